The Robolectric tests for the main screen can only describe their data as hand-written JSON strings. So every case with a different channel list is costly to add, and several behaviours go unchecked. The grid's key order is only shown for a file that is already in key order. No case covers a database that lacks Bien. The offline case only proves that some copy was saved, not that the copy is refreshed by later starts. Tests should be able to build and load any channel list in one line, and these three behaviours should be pinned.

Today the test class holds one fixed database, TWO_CHANNELS. It is a concatenated string with two children of Bien under the keys a and b, each with Nom, UrlImage and Url. writeDatabase writes it before each test. The one test that needs other data, the empty-Bien half of everyChildOfBienBecomesACellAndAnEmptyBienAnEmptyGrid, calls Files.writeString itself with a literal and then calls start(). Any further case would have to spell out the whole escaped JSON again, with every quote escaped, and would repeat the image and stream URLs by hand. That friction is probably why several behaviours the header describes are never varied.

The comment on TWO_CHANNELS says the stub's getChildren orders children by key and that every expected list relies on that order. Yet the only data ever used is already in key order, a then b. That matches file order, insertion order and key order all at once. A MainActivity or stub that kept file order would pass every current test. The comment states a rule that no test actually pins.

The offline test, theLastListLoadsAgainOffline, starts once, deletes the file and starts again, expecting One and Two. That proves a copy is saved on the first start. It does not prove the copy follows the data: a stub or activity that saved only the first snapshot ever seen would pass. The test name speaks of the last list, but the case cannot tell the last list from the first.

Nothing covers a database in which Bien is absent. The empty-object case only shows that an existing but childless Bien gives no cells.

The feature I want is a small way to describe data, plus a way to load it. I add two static builders. The first, channel(key, name, number), returns one keyed child whose image is https://img.example/number.png and whose stream is https://live.example/number. These are the same example URLs the file already uses, so channel n always plays stream n. The second, bien(channels...), joins the given children with commas, in the order given, inside {"Bien":{ … }}. TWO_CHANNELS then becomes bien(channel("a", "One", 1), channel("b", "Two", 2)). Concatenated out, that is character for character the string the constant holds now: the a entry, a comma, the b entry ending in "}", and then the closing "}}". So writeDatabase writes the same bytes and every existing assertion sees the same data. The static field initializer calling static methods declared further down is legal, because only fields, not methods, are subject to forward-reference rules.

Why builders and not more string constants? The number parameter ties each cell to its stream URL, so an assertion like "the third cell opens https://live.example/3" reads straight from the data. bien keeps the argument order, so a test can write children out of key order on purpose. A single builder that assigned a, b, c automatically would make exactly the out-of-order case impossible to express.

To load such data I add an instance method, startWith(json). It writes the given JSON over the database file and returns start(). It has to be an instance method because database is an instance field set in writeDatabase, while start() stays static and unchanged. The system property already points at the same file, and the stub reads it each time a listener is added, so rewriting the file is all that is needed. The empty-Bien line in the existing test collapses to startWith("{\"Bien\":{}}"). It is the same write followed by the same start, so the comment above it about rewriting the file between starts remains true.

The first new case writes c, a, b as Three, One, Two and expects the cells to read One, Two, Three in both R.id.textView and R.id.DesctextViewId. It also expects three toasts with the latest being "name :Three", which follows the existing pattern where the latest toast names the last child delivered. Under the present data there is no way to make this distinction. With these lines, a file-order implementation would show Three, One, Two and fail. After idleFor(1000), the same wait the tapping test uses before clicking, clicking child 2 must open https://live.example/3 and child 0 https://live.example/1. That shows the URL follows the sorted position, not the file position.

The second new case loads "{}". It expects an empty grid and zero toasts. It also checks that the rest of the screen still stands: the subtitle is still Bien and the fab exists. The stub probably returns no children for a missing path, as Firebase does. If MainActivity instead dereferenced something on the missing node, this is where it would show.

The third new case starts once with the default two channels. It then calls startWith with a single channel a named Solo and expects exactly ["Solo"]. Then it deletes the file and starts again, expecting ["Solo"] rather than ["One", "Two"], and it checks that tapping the only cell opens https://live.example/1. Under a save-only-once copy, the offline start would return One and Two and this assertion would fail. Under the intended behaviour, each start with persistence on refreshes the copy. That probably holds for the stub, since it reads the file on every listener add, but this is what the test is there to pin. Each Robolectric test gets fresh application storage, so no copy from another test can leak in.

The first activity from start() stays alive during the third case. Its listener is not fired again by the rewrite, because the stub reads only on add. So the Solo assertion can only come from the second activity. I pass texts the activity returned by startWith directly, just as the existing empty-Bien line does.

I keep start() static and untouched, and I leave writeDatabase, the system property and the existing constant's name and comment as they are. The comment's claim about keys a and b sorting One before Two is still exactly true of the built value. The file header gets one clause that mentions the two builders and rewriting the file before a start, so its description of the helpers stays accurate.

No existing assertion is loosened or removed. The empty-Bien check asserts the same empty list after the same write. The new cases only add constraints: key ordering across grid, description text, toasts and click URLs; graceful handling of a missing Bien; and a refreshed offline copy. The imports already cover everything used (Files, List, ShadowToast, RecyclerView), so none are needed.

@@ -4,7 +4,8 @@
  * countdown, reading private fields by reflection. Before each test, two channels are written
  * under Bien. start() builds and resumes the activity, then idles the main looper so that the
  * posted snapshot and ad load arrive before anything is checked. Helpers collect cell texts, pop
- * the next ACTION_VIEW intent and advance the looper clock.
+ * the next ACTION_VIEW intent and advance the looper clock, and two more build Bien JSON from
+ * keyed channels and rewrite the file before a start.
  */
 package com.cybevio.iptvchannelsBeinSport;
 
@@ -55,9 +56,23 @@
      * The keys a and b sort with One before Two, and the stub's getChildren orders children by
      * key, so every expected list here relies on that order.
      */
-    private static final String TWO_CHANNELS = "{\"Bien\":{"
-            + "\"a\":{\"Nom\":\"One\",\"UrlImage\":\"https://img.example/1.png\",\"Url\":\"https://live.example/1\"},"
-            + "\"b\":{\"Nom\":\"Two\",\"UrlImage\":\"https://img.example/2.png\",\"Url\":\"https://live.example/2\"}}}";
+    private static final String TWO_CHANNELS = bien(channel("a", "One", 1), channel("b", "Two", 2));
+
+    /**
+     * Builds one child of Bien under the given key. The number picks the image and stream URLs, so
+     * channel n always plays https://live.example/n.
+     */
+    private static String channel(String key, String name, int number) {
+        return "\"" + key + "\":{\"Nom\":\"" + name + "\",\"UrlImage\":\"https://img.example/" + number
+                + ".png\",\"Url\":\"https://live.example/" + number + "\"}";
+    }
+
+    /**
+     * Wraps the given children, in the order given, into a database with a single Bien object.
+     */
+    private static String bien(String... channels) {
+        return "{\"Bien\":{" + String.join(",", channels) + "}}";
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -86,6 +101,15 @@
     }
 
     /**
+     * Replaces the database file with the given JSON and then starts a new activity, so that a
+     * test can show a different list without writing the file by hand.
+     */
+    private ActivityController<MainActivity> startWith(String json) throws Exception {
+        Files.writeString(database.toPath(), json);
+        return start();
+    }
+
+    /**
      * Reads one TextView id from each laid-out cell in child order, which here is also adapter
      * order.
      */
@@ -151,8 +175,36 @@
 
         // Rewriting the file between starts shows that each new activity reads the data anew. An
         // empty Bien object gives a grid with no cells.
-        Files.writeString(database.toPath(), "{\"Bien\":{}}");
-        assertEquals(List.of(), texts(start().get(), R.id.textView));
+        assertEquals(List.of(), texts(startWith("{\"Bien\":{}}").get(), R.id.textView));
+    }
+
+    @Test
+    public void channelsFollowKeyOrderWhateverOrderTheFileHolds() throws Exception {
+        // The file lists c before a and b. The grid, the toasts and the clicked URL must all follow
+        // key order, so the third cell is Three and opens stream 3.
+        MainActivity activity = startWith(bien(
+                channel("c", "Three", 3), channel("a", "One", 1), channel("b", "Two", 2))).get();
+        assertEquals(List.of("One", "Two", "Three"), texts(activity, R.id.textView));
+        assertEquals(List.of("One", "Two", "Three"), texts(activity, R.id.DesctextViewId));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("name :Three", ShadowToast.getTextOfLatestToast());
+
+        idleFor(1000);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        grid.getChildAt(2).performClick();
+        assertEquals("https://live.example/3", viewed(activity));
+        grid.getChildAt(0).performClick();
+        assertEquals("https://live.example/1", viewed(activity));
+    }
+
+    @Test
+    public void aDatabaseWithoutBienGivesAnEmptyGridAndNoToast() throws Exception {
+        MainActivity activity = startWith("{}").get();
+        assertEquals(List.of(), texts(activity, R.id.textView));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The screen around the grid is still built.
+        assertEquals("Bien", activity.getActionBar().getSubtitle());
+        assertNotNull(activity.findViewById(R.id.fab));
     }
 
     @Test
@@ -254,6 +306,21 @@
     }
 
     @Test
+    public void offlineTheMostRecentListIsShownNotTheFirst() throws Exception {
+        start();
+        // A second start against a changed file must refresh the saved copy, so once the file is
+        // gone the single channel comes back rather than the two from the first start.
+        assertEquals(List.of("Solo"), texts(startWith(bien(channel("a", "Solo", 1))).get(), R.id.textView));
+        assertTrue(database.delete());
+        MainActivity activity = start().get();
+        assertEquals(List.of("Solo"), texts(activity, R.id.textView));
+
+        idleFor(1000);
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        assertEquals("https://live.example/1", viewed(activity));
+    }
+
+    @Test
     public void rowTypeOneInflatesRowItemAndIgnoresClicksBeforeItIsBound() {
         Context context = RuntimeEnvironment.getApplication();
         List<com.cybevio.iptvchannelsBeinSport.modeles.Iptv> list = List.of(
